A check-in group can hold several master files, but it only gives out the first one. Code that has to handle every master, or only the proxies and previews, must walk the raw file list and repeat the master check itself. The group should be able to return all of its masters, return its other files, and say whether it has more than one master.

The existing first-master lookup must return what it returns today, and a group whose files were never set should keep failing as it does now. Groups serialized before this change need not stay readable.

The class describes itself as a group of proxy, preview and master files under one asset id, so it is the natural place to ask which files are which. At present it answers only one such question. getMasterCheckinFile walks _checkinFileList, returns the first file whose isMasterFile is true, and gives null when it finds none. Its own comment says that any further master files are ignored.

That is a reasonable contract for a caller who expects one master, but nothing tells the caller that something was passed over. A group with one master and a group with three give the same kind of answer. Anyone who cares about the difference has to fetch the raw list and test each file, and each place that does so ends up with its own copy of a rule that belongs to the group.

Take the example from the existing comment, a list of proxy, master A, master B. Today getMasterCheckinFile returns master A, and master B can only be reached through the whole list. With the new methods, getMasterCheckinFile still returns master A, getMasterCheckinFiles returns master A and master B in that order, getNonMasterCheckinFiles returns the proxy alone, and isMultipleMaster is true.

A second example is a list holding only a proxy and a preview, neither flagged as master. getMasterCheckinFile returns null now and continues to do so. getMasterCheckinFiles gives an empty list, getNonMasterCheckinFiles gives both files in their original order, and isMultipleMaster is false. An empty file list behaves along the same lines: null from the single lookup, two empty lists, and false.

I considered changing getMasterCheckinFile itself, for instance making it fail when a second master is present. That would turn the silent case into a loud one, but it would also break callers who are content with the first master today. CheckinForm exposes a list of these groups, so a new exception could surface well away from the group that caused it. Leaving the old method's result alone and offering the fuller answers beside it is the compatible route.

The other tempting design is to sort the files into two lists when they are set and keep those as fields. The setter rules that out: it stores the caller's list by reference, and its comment says later changes through that list show up in the group. Lists prepared at set time would go stale as soon as the caller added another file. It is also possible for a file's master flag to change after it joins the list, which a stored split would miss as well. Working the answer out from _checkinFileList on every call avoids both problems, and the cost is one pass over a list that is probably short.

The two list getters differ only in which value of isMasterFile they want, so they share a private method, selectCheckinFiles, that takes that value as a parameter. Every file therefore lands in exactly one of the two results, provided its flag does not change between the calls. I name the second getter for non-master files and do not try to separate proxies from previews, because the master flag is the only distinction this class already relies on. Finer categories would mean depending on parts of CheckinFile that I would first have to check.

Each getter returns a new ArrayList. A caller can sort it or remove entries without disturbing the group, which differs from working on the list that was passed in. The file objects themselves are shared, so changing a file through one of these lists still changes the file in the group. The comments say that the list is new and do not promise more than that.

For isMultipleMaster I simply compare the size of the master list with one. A loop that stops at the second master would save a little work and add another copy of the walk, which is not worth it here. I choose the is prefix so that it reads as an ordinary bean property next to the getters. Anything that discovers properties by reflection would see three new read-only ones, and none of them has a setter.

The file list that was never set needs a deliberate choice. getMasterCheckinFile throws a NullPointerException in that state, and its comment says so. Returning empty lists from the new methods would look kinder, but then one method would report that the group has no masters while its neighbour throws for the same group. I let the new methods throw too and state it in the shared method. Whether an unset list ought to count as empty is a separate question, and it should be settled for all of these methods together.

In getMasterCheckinFile I replace the explicit Iterator with a for-each loop so that it reads like the walk in selectCheckinFiles. It still stops at the first master, still yields null when the loop runs out, and still throws when the list is null. I do not build it on top of getMasterCheckinFiles, because that would examine every file after the first master, and a null entry late in the list would then cause a failure that does not happen today. Iterator is no longer needed, and ArrayList takes its place among the imports.

Serialization deserves a plain word. The class implements Serializable, and I add no field, so the data a group holds is the same. If the class declares no serialVersionUID, however, Java derives one partly from the non-private methods, and three new public methods change that value. A group serialized by the old class would then be refused by the new one. Picking an arbitrary explicit number would not rescue old data either. Groups are probably short-lived form data, but whether any are kept across a deployment, in a persisted session for example, still has to be checked before release.

Tests should pin the mixed list above with all four answers, the list without a master, and the empty list. One should set a list, add a second master to it afterwards, and expect isMultipleMaster to turn from false to true, which guards against someone storing the split later. Another should clear a returned list and confirm that the group still reports its files. A last one should confirm that the old lookup and the new methods all throw when no list was ever set, so that they stay in agreement.

@@ -4,19 +4,26 @@
 import com.eldanex.common.util.CommonToStringStyle;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * This represents a group of proxy, preview and master Files under a specified asset Id 
+ * This represents a group of proxy, preview and master Files under a specified asset Id.
+ * <p>
+ * A group may hold more than one master file. {@link #getMasterCheckinFile()} returns only the
+ * first, {@link #getMasterCheckinFiles()} returns all of them, and
+ * {@link #getNonMasterCheckinFiles()} returns the remaining files.
  */
 public final class AssetCheckinGroup implements Serializable
 {
     /**
      * The group starts with every field null, and nothing here sets defaults. Serialization only
      * succeeds if the identifier and the file list it holds are serializable.
+     * <p>
+     * The split into master and non-master files is not stored. It is worked out from the file list
+     * on each call, so it cannot go stale when the list changes.
      */
     private AssetIdentifier _assetId;
     private List<CheckinFile> _checkinFileList;
@@ -76,24 +83,26 @@
     public void setCheckinFileList(List<CheckinFile> checkFileList)
     {
         // The list is stored by reference, not copied, so later changes made through the caller's
-        // list show up in this group.
+        // list show up in this group, including in the master and non-master files it returns from
+        // then on.
         _checkinFileList = checkFileList;
     }
 
     /**
      * Returns the first master file in the checkinFileList, or null if there is none.
+     * Use {@link #isMultipleMaster()} to find out whether there are further master files, and
+     * {@link #getMasterCheckinFiles()} to get them all.
      * @return CheckinFile
      */
     public CheckinFile getMasterCheckinFile()
     {
         // This throws a NullPointerException if the file list was never set. An empty list instead
         // returns null.
-        Iterator<CheckinFile> files = _checkinFileList.iterator();
-        while (files.hasNext())
+        for (CheckinFile f : _checkinFileList)
         {
-            CheckinFile f = files.next();
             // Only the first file flagged as master is returned, and any further master files are
-            // ignored. For example, with files [proxy, master A, master B], this returns master A.
+            // left to getMasterCheckinFiles. For example, with files [proxy, master A, master B],
+            // this returns master A.
             if (f.isMasterFile())
             {
                 return f;
@@ -102,6 +111,56 @@
         return null;
     }
     
+    /**
+     * Returns every master file in the checkinFileList, in list order. The result is a new list,
+     * and it is empty if there is no master file.
+     * @return List
+     */
+    public List<CheckinFile> getMasterCheckinFiles()
+    {
+        return selectCheckinFiles(true);
+    }
+
+    /**
+     * Returns every file in the checkinFileList that is not a master file, in list order. The
+     * result is a new list, and it is empty if there are only master files.
+     * @return List
+     */
+    public List<CheckinFile> getNonMasterCheckinFiles()
+    {
+        return selectCheckinFiles(false);
+    }
+
+    /**
+     * Returns whether the checkinFileList has more than one master file, in which case
+     * {@link #getMasterCheckinFile()} does not tell the whole story.
+     * @return boolean
+     */
+    public boolean isMultipleMaster()
+    {
+        return getMasterCheckinFiles().size() > 1;
+    }
+
+    /**
+     * Collects the files whose master flag has the given value.
+     * @param master true to collect the master files, false to collect all the others
+     * @return List
+     */
+    private List<CheckinFile> selectCheckinFiles(boolean master)
+    {
+        // Like getMasterCheckinFile, this throws a NullPointerException if the file list was never
+        // set.
+        List<CheckinFile> selected = new ArrayList<CheckinFile>();
+        for (CheckinFile f : _checkinFileList)
+        {
+            if (f.isMasterFile() == master)
+            {
+                selected.add(f);
+            }
+        }
+        return selected;
+    }
+
     /**
      * @see java.lang.Object#toString()
      */
